Screens that search for devices can only learn what has answered by asking for the device list again and again. Nothing tells them when a device becomes available, so after a multicast search they have to guess how long to wait, and during a range search they re-read everything at each step. Let a caller register to be told about each device as soon as it would appear in the list, once per device per search, with the count starting over when a new search begins. Callers that do not register must see no difference.

Discovery here is asynchronous, but its result is offered only as a snapshot. Replies arrive on the receive thread and are handed to `handlerDeviceInfo2Data` or `handlerDeviceInfoData`, and the switch then simply breaks. The only way to learn the outcome is `getIPConfigInfos`, which builds a new list from whatever `devicesInfos` holds at that moment. Nothing signals that the moment is a good one, so every consumer has to invent its own timing.

The cost shows in how the program uses it. The IP configuration screen asks for the size of the list while a range search reports progress, and fetches the list again to display it. Range progress follows addresses being sent to, not devices answering, so a reply that lands after the last progress step goes unnoticed until something else triggers a read. A multicast search has no progress steps at all, which makes the guess worse there.

What I want is an optional callback that receives a `VoIPConfigInfo` when the device first becomes listable. The word listable matters. `getIPConfigInfos` applies a filter, `info.isComplete() || info.getCustomExInfoModel() != null`, and a callback with any looser rule would announce devices that the list then refuses to return. I therefore move that condition into one small helper, `isListed`, and let both the list and the notification ask it.

The obvious alternative is to fire on every device-info reply. That is noisy and partly wrong: a device using the encrypted form delivers its information in several pieces, so early replies describe an entry that is probably still incomplete. It would also push filtering and duplicate removal onto each screen. Stretching the range progress callback is no better, because it runs per address on the sending thread and does not exist for multicast.

To announce each device once, I need to remember which MACs have been announced. A plain set, `reportedMacs`, does that. After either kind of device-info reply has been handled, `reportFoundDevices` walks the map, skips entries that are not listable, and announces those whose MAC is not yet in the set. Walking the whole map instead of threading one MAC back out of the handlers keeps their signatures alone, and a map of devices on one local network is probably small enough for that.

Take a device that answers in the encrypted form, with MAC 00:11:22:33:44:55. Today its base piece, its first expansion piece and its second are each processed, and nothing leaves the class; a caller polling between the second and third pieces gets an empty list and has no reason to ask again. With the callback registered, the first two replies find an entry that `isListed` rejects. The third makes it complete, the MAC goes into the set, and `onDeviceFound` runs once.

Now suppose the same device also answers the structure request, since a search sends both kinds of request. That reply leads to another walk, and the entry is listable again, this time thanks to its custom model. `reportedMacs.add` returns false for 00:11:22:33:44:55, so no second call happens. If the structure reply comes first, it is the one that announces the device, and the encrypted pieces that follow stay silent. Either order gives exactly one announcement, and `getIPConfigInfos` remains the place to read the latest contents.

A new search has to forget the announced MACs together with the devices. Both the multicast search and the range search empty `devicesInfos` at their start, so both now go through `clearDevices`, which empties the map and the set. Clearing in only one of them would make a device found by a range search invisible to the callback in a later multicast search, even though it returns to the list.

That clearing happens on a different thread from the walk, and the harmful interleaving is subtle. The walk could pick up an entry from the old search, the new search could empty both collections, and the walk could then mark the MAC. The device's real answer to the new search would look already announced and be lost. So marking and clearing share the lock on `reportedMacs`, and before marking, the walk checks that `devicesInfos.get(mac)` is still the same object. If the clear came first, the lookup fails and the stale entry is skipped.

The callback itself runs outside that lock. A listener may well start another search or wait for the main thread, and holding the lock while foreign code runs invites a deadlock. The price is that a device marked just before a clear can still be delivered just after it. I accept this, because the clear has also removed its mark, so its answer to the new search is announced properly; a missed device would be worse than one straggler.

With no callback registered, the walk returns before marking anything. This keeps the present behaviour for everyone who does not opt in, and it gives late registration a sensible meaning: a listener set halfway through a search receives the devices already listed on the next device-info reply. I do not announce them from the setter, since that would run the callback on the caller's thread and break the promise that it always arrives on `udpThread`. A late listener that wants them at once can read the list.

The field is `volatile` because a screen sets it and the receive thread reads it. I copy it into a local once per walk, so setting it to null cannot cause a null call halfway through. The walk in progress may still finish with the old listener, which a screen being torn down should expect. I also catch and log an exception from the listener for each device, so one bad announcement does not keep the remaining devices in the same walk from being reported.

Nothing changes in what goes over the network, in the existing callbacks, or in what `getIPConfigInfos` returns. The existing screens can keep polling and move over when convenient. The interface comment has to state the thread, because a screen must switch to the main thread before touching views, and it has to say that the object is the live entry, since later replies may still fill it in.

A test should pin down the filter and the counting. Feeding partial information should produce no call, completing it should produce one, and a repeated or structure reply for the same MAC should produce none. Starting either kind of search and replaying the replies should announce the device again. A listener registered after a device is listed should hear of it on the next reply, and a listener that throws for one device should still be given the next. Without a listener, the list should come back exactly as it does now.

@@ -35,8 +35,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -119,6 +121,15 @@
     private ConcurrentHashMap<String, VoIPConfigInfo> devicesInfos = new ConcurrentHashMap<>();
 
     private OnConfigStatusCallback onConfigStatusCallback;
+    /**
+     * Optional. Set from the caller's thread and read on the receive thread, hence volatile.
+     */
+    private volatile OnDeviceFoundCallback onDeviceFoundCallback;
+    /**
+     * MACs already handed to onDeviceFoundCallback in the current search. It also serves as the
+     * lock that keeps marking a MAC and clearing for a new search from interleaving.
+     */
+    private final Set<String> reportedMacs = new HashSet<>();
     /**
      * Cleared by every sendUdpData call and set by handlerConfigResult on the receive thread, so
      * it reflects only replies that arrived after the most recent send. Action threads read it to
@@ -326,7 +337,7 @@
     public boolean sendMulticastSearch() {
         try {
             deviceIp = NetUtils.getIpAddress();
-            devicesInfos.clear();
+            clearDevices();
             // 发送组播
             sendUdpData(getDeviceInfoRequest(), BROADCAST_IP, BROADCAST_PORT);
             sendUdpData(getDeviceInfo2Request(), BROADCAST_IP, BROADCAST_PORT);
@@ -365,7 +376,7 @@
             @Override
             public void run() {
                 //  清除所有的设备数据
-                devicesInfos.clear();
+                clearDevices();
                 String currentIP;
                 // The count is inclusive: .1 through .10 gives total 10. The current value passed
                 // to the callback is the zero-based offset, so the last call is (10, 9, ip).
@@ -699,6 +710,7 @@
                 switch (type) {
                     case IpConfigParam.MSG_CUSTOM_DEVICE_INFO_REQUEST_REPLY:
                         handlerDeviceInfo2Data(recvData, targetPort);
+                        reportFoundDevices();
                         break;
                     case IpConfigParam.MSG_DEVICE_INFO_SETTING_REPLY:
                     case IpConfigParam.MSG_CUSTOM_DEVICE_SETTING_REPLY:
@@ -706,6 +718,7 @@
                         break;
                     case IpConfigParam.MSG_DEVICE_INFO_REQUEST_REPLY:
                         handlerDeviceInfoData(recvData, targetPort);
+                        reportFoundDevices();
                         break;
                     default:
                         break;
@@ -940,11 +953,69 @@
         List<VoIPConfigInfo> infos = new ArrayList<>();
         for (Map.Entry<String, VoIPConfigInfo> entry : devicesInfos.entrySet()) {
             VoIPConfigInfo info = entry.getValue();
-            if (info.isComplete() || info.getCustomExInfoModel() != null) {
+            if (isListed(info)) {
                 infos.add(info);
             }
         }
         return infos;
+    }
+
+    /**
+     * The one rule for which entries callers get to see, shared by getIPConfigInfos and
+     * reportFoundDevices.
+     */
+    private boolean isListed(VoIPConfigInfo info) {
+        return info.isComplete() || info.getCustomExInfoModel() != null;
+    }
+
+    /**
+     * Registers the callback told about each device once per search; null removes it. When it is
+     * set in the middle of a search, devices already listed but not yet reported follow with the
+     * next device-info reply.
+     */
+    public void setOnDeviceFoundCallback(OnDeviceFoundCallback onDeviceFoundCallback) {
+        this.onDeviceFoundCallback = onDeviceFoundCallback;
+    }
+
+    /**
+     * Forgets the devices of the previous search, and that they were reported.
+     */
+    private void clearDevices() {
+        synchronized (reportedMacs) {
+            devicesInfos.clear();
+            reportedMacs.clear();
+        }
+    }
+
+    /**
+     * Runs on the receive thread after each device-info reply and reports every listed device that
+     * was not reported in this search yet. Without a callback nothing is marked as reported.
+     */
+    private void reportFoundDevices() {
+        OnDeviceFoundCallback callback = onDeviceFoundCallback;
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<String, VoIPConfigInfo> entry : devicesInfos.entrySet()) {
+            String mac = entry.getKey();
+            VoIPConfigInfo info = entry.getValue();
+            if (!isListed(info)) {
+                continue;
+            }
+            synchronized (reportedMacs) {
+                // A new search may have cleared the map since this entry was read. Marking the
+                // stale entry would hide the device's reply to the new search.
+                if (devicesInfos.get(mac) != info || !reportedMacs.add(mac)) {
+                    continue;
+                }
+            }
+            // Called outside the lock, so the callback is free to start another search.
+            try {
+                callback.onDeviceFound(info);
+            } catch (Exception e) {
+                Log.e(TAG, "reportFoundDevices: ", e);
+            }
+        }
     }
 
 
@@ -971,6 +1042,14 @@
         void onProgress(long total, long current, String ip);
     }
 
+    public interface OnDeviceFoundCallback {
+        /**
+         * Called on udpThread when a device first becomes part of getIPConfigInfos in the current
+         * search. info is the live entry, so later replies may still change it.
+         */
+        void onDeviceFound(VoIPConfigInfo info);
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
